The newcomer reward screen counts down on its claim button and starts the claim by itself at zero. The countdown takes no notice of whether the user is there: after pressing Home, or with another window on top, the seconds keep running and the claim starts on a screen nobody is looking at.

The countdown should hold while the screen does not have the user's focus and carry on from the number shown when focus returns. Once a claim or the close flow has begun, returning to the screen must not start the countdown again. Screens without a countdown behave as before.

The countdown is a runnable handed to the shared handler as soon as the config enables it. According to the comment above it, it reposts itself every second, shows the remaining seconds on the button, and starts the claim once it finds 0. Its only stop condition is the check on countdownSeconds and adShown at the top of run. Neither of those says anything about whether the screen is in front of the user.

A handler on the main thread keeps delivering messages after the user presses Home, at least as long as the process is alive. So a user who leaves with two seconds remaining comes back to a claim that has already begun, or has its follow-up screen launched from the background. The claim probably leads into a video ad in most cases, which makes an unattended start worse: the user misses the part that matters and has no idea why the screen changed.

What I need is a signal for "the user is looking at this window". The window focus callback fits better than the pause and resume pair. It reports a trip to the background, and it also reports a dialog or the notification shade lying over the screen, where the activity may never be paused at all. It is a public method on Activity, so overriding it next to the other public overrides here is natural. The price is that in split screen the countdown also holds while the user works in the other app. I accept that, because an automatic claim is just as unexpected there.

The simplest alternative would be a focus check inside run, letting it repost itself without lowering the number. I don't like that: it keeps a one-second timer spinning in the background for nothing, and it depends on how the first run is ordered against the first focus event. The runnable is posted while the content is being set up, quite possibly before the window has ever gained focus. Taking the task off the handler when focus is lost and putting it back when focus returns avoids both problems, and the countdown still starts the way it does now.

To take the task off and put it back I need a reference to it, and at present it is an anonymous object that only the handler holds. I keep it in a field, countdownTask, and post that field. A second field, countdownPaused, records that a loss of focus really did hold the countdown. Without it, the very first focus gain after launch would post a second copy of the task, and the seconds would drop at double speed.

The reference also has to be forgotten at the right moments. scheduleRewardVideo and onCloseClicked both clear the whole handler so that the countdown cannot fire later. If the field stayed set, an ad or another screen opening on top would take the focus, its closing would give the focus back, and the countdown would come alive again after the user had already claimed or asked to close. Setting countdownTask to null just before each clear keeps the existing guarantee. A null task then also covers configs with no countdown, and the focus callback simply returns.

Only the countdown should be held. The comment in scheduleRewardVideo mentions that the pending close-button reveal shares this handler, so clearing all callbacks on focus loss would lose that button for good. I use removeCallbacks with the one task, which leaves everything else on the handler alone.

Take a countdown of 3. The button shows 3s, then 2s, and the user presses Home at that point. Under the present code the next run shows 1s one second later, and the run after that starts the claim, all unseen. With the new behaviour the button stays at 2s for as long as the user is away. After focus returns, a second passes, 1s appears, and a second after that the claim starts.

I repost with a full 1000 ms instead of running the task at once. The number on the button has already been shown for part of its second, and an immediate run would make it jump the moment the user returns. In the last step it matters more: with 1s on the button, an immediate run would find 0 and start the claim in the user's face. The cost is that each interruption can stretch the countdown by up to one second, which is harmless. If a feed ad sets adShown around the time of the interruption, the claim likewise begins one second after the return instead of behind the user's back.

A test should pin down four things: losing focus at 2s leaves the label unchanged however long the main looper advances; regaining it gives 1s and then exactly one claim; the first focus gain after launch does not speed the countdown up; and a loss and return of focus after a tap or after closing posts nothing. It is also worth checking that the close button still appears when focus is lost before its reveal. FeedLauncher and NewcomerCheckinManager refer to this activity only by its class, so nothing changes for them.

@@ -59,10 +59,21 @@
 
 public class NewcomerRewardDialog extends BaseToolbarActivity {
     /**
-     * Seconds left on the claim countdown. The posted runnable lowers it once per second, and
-     * onRewardClicked reads it to choose which stats event name to report.
+     * Seconds left on the claim countdown. The posted runnable lowers it once per second while the
+     * countdown is not held, and onRewardClicked reads it to choose which stats event name to
+     * report.
      */
     private int countdownSeconds;
+    /**
+     * The runnable that drives the countdown. It is null when the config has no countdown, and
+     * again once the claim or close flow has begun, so a focus change cannot revive it.
+     */
+    private Runnable countdownTask;
+    /**
+     * True while a loss of window focus holds the countdown. It keeps the first focus gain after
+     * launch from posting countdownTask a second time.
+     */
+    private boolean countdownPaused;
     private LinearLayout countdownLayout;
     /**
      * Config from the check-in manager. It is non-null once onContentReady passes its guard, and
@@ -151,7 +162,8 @@
             // The runnable reposts itself every second. With a countdown of 3 it shows 3s, 2s and
             // 1s, and on the fourth run it finds 0 and starts the claim. A starting value of 0 or
             // less claims on the first run.
-            handler.post(new Runnable() {
+            // It is kept in a field so that onWindowFocusChanged can hold and continue it.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
@@ -190,7 +202,8 @@
                 public static long finishStamp(float scale) {
                     return -4026108689742734136L;
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -233,7 +246,9 @@
 
     private void scheduleRewardVideo(float rewardCash, String unit) {
         // Clearing every handler callback stops the countdown and the pending close-button reveal,
-        // so neither runs after the claim has started.
+        // so neither runs after the claim has started. Forgetting the task keeps a later return of
+        // focus from posting it again.
+        countdownTask = null;
         handler.removeCallbacksAndMessages(null);
         traceEvent(true,  1960219477,  0.2537431f,  -7398148319620252375L);
         // The tap path and the countdown path both go through this one throttle key with an 800 ms
@@ -249,6 +264,8 @@
      * loads. The AppStateManager built on this activity receives the outcome.
      */
     private void onCloseClicked() {
+        // The ad may take the focus and give it back, which must not restart the countdown.
+        countdownTask = null;
         handler.removeCallbacksAndMessages(null);
         traceMarker();
         final Activity activity = paddedActivityRef.get();
@@ -680,6 +697,28 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Holds the claim countdown while another window covers this one or the app is in the
+     * background, and continues it when the focus returns. Only the countdown is held; anything
+     * else on the shared handler runs as usual.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (countdownTask == null) {
+            return;
+        }
+        if (!hasFocus) {
+            countdownPaused = true;
+            handler.removeCallbacks(countdownTask);
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            // The number on the button gets a full second again, so the claim never starts at the
+            // very moment the user comes back.
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
